While an order is being posted, CreatOrderPostService gives the user no sign that anything is happening. The screen looks idle until the reply arrives, which invites a second tap on an order that is already on its way. Let a screen ask for a progress dialog by calling setOrderProgressText with the text to show before the service runs. The dialog should appear when the request starts and be gone before either callback method is invoked. It must cope with a screen that closes in the meantime. Screens that do not ask for it must see no difference.

The class comment says it outright: no progress dialog is involved. run makes a blocking call through OAuthHttpClient.post and only afterwards builds the Message that leads to a callback. Between those two moments the service tells the screen nothing. For an ordinary lookup that is a cosmetic gap, but this class creates orders, and a user who sees no reaction may well press the button again.

Each screen could put up its own dialog around the call, but then every caller has to remember to take it down in both onCreatOrderPostSuccess and onCreatOrderPostFail. The service already knows when the request begins and when the reply is handled, so it is the natural owner of that pairing. Several order screens construct it, among them OrderDataActivity and ASAPTextOrderActivity, so one implementation here serves them all.

It has to be opt-in. Some of those screens may already show something of their own, which I would have to check one by one, and a second dialog appearing on top would be a regression. The text is therefore the switch: a null text, which is what the field holds by default, means no dialog, and a non-null text means a dialog with that message. That also avoids a separate boolean that could disagree with the text, and the constructor keeps its signature, so existing calls compile as they do today.

The threading matters most. run blocks on the network, so it probably executes off the main thread, and a dialog must not be created there. The Handler built in the constructor belongs to the constructing thread, and it is already the route by which callbacks reach the screen. I post a Runnable to that same Handler just before the blocking call. Because the reply goes through the same queue later, the show step is handled before the hide step, and the dialog field is only ever touched on that one thread.

I prefer posting a Runnable to inventing a third message code. MSG_SUCCESS and MSG_FAIL are not declared next to the switch and are probably inherited, so a new constant would need a value that clashes with neither of them, nor with any other inherited code. A Runnable needs no code at all and leaves the switch with its two cases.

Hiding happens as the first statement of each of the two cases, before the callback is called. The order is deliberate: a success callback may well finish the activity or open another one, and an error callback may open a dialog of its own. Neither should find the progress dialog still attached to the window.

Take a screen that sets "Sending order" and receives a JSON object. At present the user sees nothing while OAuthHttpClient.post blocks, and then onCreatOrderPostSuccess fires. With the new behaviour the dialog reading "Sending order" is queued before the call, is dismissed when MSG_SUCCESS is handled, and the callback then receives the same JSONObject. For a screen that sets no text, progressText is null, nothing is posted, and the dismiss step returns at once because there is no dialog. That path ends in the same callback with the same argument as now.

Activity lifetime is the main edge case. A dialog needs an Activity window, so if the context is some other kind of Context, or the Activity is already finishing, the show step does nothing and the request carries on. If the Activity is destroyed while the dialog is up, dismissing it later can throw IllegalArgumentException because its window is no longer attached. I catch that, log it and clear the field, so the callback still runs as it would without a dialog. A narrow gap remains if the Activity is recreated, without finishing, in the instant between the post and the show; I accept that, since the show step is queued before the network call even begins.

The dialog ignores touches outside it, since a stray tap is exactly what it is there to absorb. I leave the Back key working, though. If a request hangs for a long time, a dialog that cannot be closed would trap the user. Back only hides the dialog; it does not cancel the request, and the callback still arrives. Dismissing a dialog that the user has already closed is harmless. The method comment says this so that nobody mistakes Back for a way to withdraw the order.

The class comment has to change along with the behaviour, because its flat statement about progress dialogs would become false. It now says that none is shown by default and names the method that turns one on. The advice to call setRequestParams before run stays, and the new setter carries the same condition, since run reads the text once at its start.

A test should pin down four things: with no text set, no dialog appears and both callbacks behave as before; with a text set, the dialog is showing while the request blocks; it is no longer showing at the moment either callback is entered; and an Activity that is already finishing gets no dialog but still gets its callback. A check that the callback is also reached when the Activity is destroyed midway would cover the caught exception.

@@ -2,11 +2,14 @@
  * POSTs request and params with the inherited authToken and reports the JSON reply through
  * CreatOrderPostCallback. run makes the blocking call, converts the reply into a success or
  * failure Message and sends it to the Handler built in the constructor, which invokes the
- * callback. No progress dialog is involved. Call setRequestParams before run, since run reads
+ * callback. No progress dialog is shown by default; setOrderProgressText turns one on, from the
+ * start of run until the reply is handled. Call setRequestParams before run, since run reads
  * request and params directly.
  */
 package com.zentafen.android.net.service;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,11 @@
 public class CreatOrderPostService extends BaseService {
     private static final String TAG = CreatOrderPostService.class.getSimpleName();
 
+    // Text of the optional progress dialog; null, the default, means no dialog.
+    private String mOrderProgressText;
+    // Touched only on the Handler's thread.
+    private ProgressDialog mOrderProgressDialog;
+
     public CreatOrderPostService(Context context, final CreatOrderPostCallback callback) {
         this.mContext = context;
         // Bound to the constructing thread's Looper; codes other than MSG_SUCCESS and MSG_FAIL are ignored.
@@ -31,10 +39,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
+                        dismissOrderProgress();
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         callback.onCreatOrderPostSuccess(jsonObject);
                         break;
                     case MSG_FAIL:
+                        dismissOrderProgress();
                         // The failure payload is the retry prompt String that run sets.
                         String s = msg.obj.toString();
                         callback.onCreatOrderPostFail(s);
@@ -48,6 +58,16 @@
 
     @Override
     public void run() {
+        final String progressText = mOrderProgressText;
+        if (progressText != null) {
+            // Queued on the same Handler ahead of the reply, so showing always precedes hiding.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOrderProgress(progressText);
+                }
+            });
+        }
         String result = "";
         // Always uses post; this service has no switch to GET.
         result = OAuthHttpClient.post(mContext, request, params, authToken);
@@ -89,6 +109,38 @@
         this.params = params;
     }
 
+    /**
+     * Shows a progress dialog with this text while the order is being posted. Call before run;
+     * null, the default, shows none. Back hides the dialog but does not cancel the request.
+     */
+    public void setOrderProgressText(String text) {
+        this.mOrderProgressText = text;
+    }
+
+    private void showOrderProgress(String text) {
+        // A dialog needs a live Activity window; without one the request goes on with no dialog.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mOrderProgressDialog = new ProgressDialog(mContext);
+        mOrderProgressDialog.setMessage(text);
+        mOrderProgressDialog.setCanceledOnTouchOutside(false);
+        mOrderProgressDialog.show();
+    }
+
+    private void dismissOrderProgress() {
+        if (mOrderProgressDialog == null) {
+            return;
+        }
+        try {
+            mOrderProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed under the dialog; the callback must still run.
+            Logger.e(TAG, "progress dialog is no longer attached.");
+        }
+        mOrderProgressDialog = null;
+    }
+
     public interface CreatOrderPostCallback {
 
         void onCreatOrderPostSuccess(JSONObject result);
